The portlet configuration form can keep stale state between uses. `reset` clears only the name, availability, creator, time, app model and sort fields. Key, module name, description, format, device, the three mapping texts and the for-system flag all survive a reset.

The derived format text is worse. It is looked up once and then kept. If `fdFormat` changes later, the form still reports the text for the old format.

After a reset the form should hold no value from before. The format text should always describe the format the form currently holds.

The form moves one portal component definition between a request and the model. Most of its state is plain strings with getters and setters. Two parts behave differently from the rest: `reset` and the derived `fdFormat_text`.

`reset` nulls eight fields: `fdName`, `fdIsAvailable`, `docCreateTime`, `docCreatorId`, `docCreatorName`, `modelMainId`, `modelMainName` and `fdOutSort`. Then it calls the parent reset. The comment inside the method admits the rest are left alone. That covers `fdKey`, `fdModuleName`, `fdDescription`, `fdFormat`, `fdDevice`, `fdFormatMapping`, `fdVarMapping`, `fdOperationMapping`, `fdFormat_text` and `fdForSystem`.

A reset is meant to return the form to a blank state before it is filled again. Suppose the form is reused and the next request does not submit one of those fields, for example a mapping text that a page leaves out. The old value then rides along into the model copy. I see no reason in the code why exactly this split was chosen. The cleared fields are the metadata ones plus `fdOutSort`, and the kept fields are the rest of the ones declared later.

`getFdFormat_text` only looks the text up when `StringUtil.isNull` reports the stored text as empty. Take a form whose `fdFormat` is "x", so the first read stores the text that `ModelingPortletUtil.getFormatText` gives for "x". Then `setFdFormat("y")` is called. Every later read still returns the text for "x", because the stored text is no longer empty and nothing ever clears it.

The javadoc on the getter even states this. It is documented behaviour, but clearly not useful behaviour: a display text that can contradict the value it describes.

These two problems share a root. The form keeps values it should drop, once when the form is reset and once when the format changes. I am fixing both: every field is cleared in `reset`, and the derived text knows which format it was looked up for.

For the text, one option is to clear `fdFormat_text` inside `setFdFormat`. That only catches changes made through the setter, so I prefer to check in the getter itself. I add a private `fdFormatTextSource` that records the `fdFormat` value the stored text was computed from. The getter looks the text up again when the stored text is empty, as before, or when `fdFormatTextSource` no longer equals `fdFormat`. It then stores both the text and the source.

I compare with `Objects.equals`, so a null `fdFormat` on either side compares cleanly. That needs a new `java.util.Objects` import, which I add. The new field gets no getter or setter. That keeps it out of bean-property handling, so request population and form-to-model copying should not notice it. Probably the copy is driven by the form's bean properties, but I am not relying on that beyond not exposing the field.

I keep the `StringUtil.isNull` arm of the condition. Today, if the lookup yields an empty text, the next read retries it. With the new check, a format whose lookup returns empty text is still retried on every read, exactly as now. Only a non-empty stored text is kept, and only while the format is unchanged.

For a null `fdFormat`, the first read records a null source. A later read with `fdFormat` still null matches that source and reuses the stored text if it is non-empty. This is the same outcome the present code gives for a form whose format never changes.

In `reset`, I clear the ten fields that are kept today and also the new source field. Clearing `fdFormat_text` and `fdFormatTextSource` together matters. If only the text were cleared, the source would still say it matched. The next read would still recompute, because the empty-text arm fires, so nothing would break. Clearing both is simply the clean state, and it mirrors a freshly built form. The parent reset still runs last, as it does now.

Several comments become false and need mending. The comment inside `reset` listing the kept fields goes away. The field comment saying only `fdOutSort` is cleared from that point down is rewritten to say all of them are cleared. The `fdFormat_text` field comment still holds about having no setter, but it now says the getter refreshes the text when the format has moved on. The class header says the text is looked up on first read and that reset clears only part of the fields. It is reworded to say the text is kept until the format changes or the form is reset, and that reset clears every field.

One example: the form holds `fdKey` "k", `fdFormatMapping` "m" and `fdName` "n", and `reset` is called. Today `fdName` becomes null while `fdKey` stays "k" and `fdFormatMapping` stays "m". Afterwards all three are null. A second example: `fdFormat` is "x", the text is read, then `fdFormat` becomes "y" and the text is read again. Today the second read returns the text for "x". With the new getter it returns the result of `getFormatText("y")`, and `fdFormatTextSource` becomes "y".

The import convertor sets `fdKey` from the id and rewrites the two mapping texts on a form it takes from the import context. It only uses getters and setters, so those calls keep compiling and behave the same. The risk would be a reset running after the convertor has filled the form. Probably the framework resets a form before populating it, not after conversion, but that ordering should still be checked against the import flow.

`getToModelPropertyMap` and `getModelClass` are untouched, and no public name changes. Callers only notice two things: a reset now leaves no old value behind, and the format text follows the current format.

A test should pin down several cases. Every getter returns null after `reset` on a fully populated form. `getFdFormat_text` returns the lookup for the new format after `setFdFormat` changes it. Repeated reads without a format change do not repeat the lookup once a non-empty text is stored. An empty lookup result is retried on the next read, as it is today.

@@ -2,9 +2,10 @@
  * Carries one portal component definition between a request and a ModelingPortletCfg model. It
  * holds name, availability, creator and time, the owning app model, sort, key, module,
  * description, format, device and several mapping texts. fdFormat_text is the only derived value:
- * it is looked up from fdFormat on first read and kept in the form. reset clears only part of the
- * fields before the parent reset. getToModelPropertyMap builds, once per class, the rules used
- * when copying to the model, where the app model id becomes a ModelingAppModel reference.
+ * it is looked up from fdFormat when read and kept until fdFormat changes or the form is reset.
+ * reset clears every field, the derived text included, before the parent reset.
+ * getToModelPropertyMap builds, once per class, the rules used when copying to the model, where
+ * the app model id becomes a ModelingAppModel reference.
  */
 package com.selnotix.kmss.sys.modeling.base.forms;
 
@@ -19,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Objects;
+
 /**
  * modeler定义的门户组件
  *
@@ -62,7 +65,7 @@
 	private String modelMainName;
 
 	/**
-	 * Of the fields from here down, only fdOutSort is cleared by reset.
+	 * Like the fields above, every field from here down is cleared by reset.
 	 */
 	private String fdOutSort;
 	private String fdKey;
@@ -74,9 +77,15 @@
 	private String fdVarMapping;
 	private String fdOperationMapping;
 	/**
-	 * Display text derived from fdFormat; it has no setter and is filled only by its getter.
+	 * Display text derived from fdFormat; it has no setter and is filled only by its getter, which
+	 * looks it up again whenever fdFormat no longer matches fdFormatTextSource.
 	 */
 	private String fdFormat_text;
+	/**
+	 * The fdFormat value that fdFormat_text was last looked up for. It has no accessors, so it is
+	 * not a bean property of the form.
+	 */
+	private String fdFormatTextSource;
 	private String fdForSystem;
 
 	public String getFdOutSort() {
@@ -208,13 +217,16 @@
 	}
 
 	/**
-	 * When StringUtil.isNull reports the field empty, the text for the current fdFormat is looked
-	 * up through ModelingPortletUtil and stored. Later calls therefore return the stored value,
-	 * even if fdFormat has changed since the first read.
+	 * The text for the current fdFormat is looked up through ModelingPortletUtil and stored when
+	 * StringUtil.isNull reports the stored text empty, or when the stored text was looked up for a
+	 * different fdFormat value. Otherwise the stored text is returned without a new lookup, so the
+	 * result always describes the fdFormat the form holds at the time of the call.
 	 */
 	public String getFdFormat_text() {
-		if (StringUtil.isNull(fdFormat_text)) {
+		if (StringUtil.isNull(fdFormat_text)
+				|| !Objects.equals(fdFormatTextSource, fdFormat)) {
 			fdFormat_text = ModelingPortletUtil.getFormatText(fdFormat);
+			fdFormatTextSource = fdFormat;
 		}
 		return fdFormat_text;
 	}
@@ -229,9 +241,8 @@
 	
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Only eight fields are cleared here. fdKey, fdModuleName, fdDescription, fdFormat,
-		// fdDevice, the three mapping fields, fdFormat_text and fdForSystem keep their previous
-		// values across reset.
+		// Every field is cleared so that no value from an earlier use survives a reset; the
+		// derived format text and the format it was looked up for are cleared together.
 		this.fdName = null;
 		this.fdIsAvailable = null;
 		this.docCreateTime = null;
@@ -240,6 +251,17 @@
 		this.modelMainId = null;
 		this.modelMainName = null;
 		this.fdOutSort = null;
+		this.fdKey = null;
+		this.fdModuleName = null;
+		this.fdDescription = null;
+		this.fdFormat = null;
+		this.fdDevice = null;
+		this.fdFormatMapping = null;
+		this.fdVarMapping = null;
+		this.fdOperationMapping = null;
+		this.fdFormat_text = null;
+		this.fdFormatTextSource = null;
+		this.fdForSystem = null;
 		super.reset(mapping, request);
 	}
 
